The voice-code security questions are requested only once, when the view model is created. If that request fails, or succeeds with null data, the screen gets a submit event and has no way to ask for the questions again. A short network drop therefore leaves the user without questions for as long as the view model lives. A screen should be able to request the questions again after a failed load, and should know when that is possible. Questions that have already loaded must not be requested again or replaced, and a repeated failure must be reported like the first one.

`fetchSecurityQuestions` is private, and `init` is the place that starts it. A response that is not a success, or a success with null data, ends in the else branch, which sets `mutableSubmitEvent` to `Event(Unit)`. After that `mutableLoadingState` goes back to false, so the guard at the top of the function would let another fetch through. Nothing that a screen can call makes use of this, so the failure lasts as long as the view model does.

The simplest answer would be to make `fetchSecurityQuestions` public. Its guard only stops overlapping calls, though, so a second call after a success would send another request and replace the array that the user may be answering from. I prefer a separate public function, `retryQuestions`, which goes ahead only when the last fetch ended without questions. It returns a Boolean, so the caller knows whether a fetch was started.

The screen also needs to know when to offer the retry. `submitEvent` is a poor source for that, because it is a one-time signal and not a lasting state. Combining `loadingFlow` with `questions` would work, but every screen would have to repeat the rule. I add `canRetryFlow`, built like `loadingFlow` from a private `MutableStateFlow(false)`, and `retryQuestions` checks the same state, so the control on screen and the function behind it follow one rule.

The rule can be derived from what the class already holds. `mutableQuestions` has no initial value, a successful fetch with data stores an array in it, and the else branch leaves it alone. Once a fetch is over, `mutableQuestions.value == null` therefore means that no questions have arrived. I write this down at the property, because a later change that publishes an empty array on failure would silently turn the retry off.

Order matters at the end of the coroutine. If the retry were allowed while `mutableLoadingState` is still true, a collector that retries at once could pass the check in `retryQuestions` and then be stopped by the loading guard, and the function would return true without any request. So I clear the loading flag first and set `mutableCanRetry` after it. At the start of a fetch I set `mutableCanRetry` to false before the loading flag goes up, so a second tap during the request gets false back.

A second failure needs care, because `MutableStateFlow` ignores a new value that equals the current one. Whether two `Event(Unit)` objects are equal depends on how `Event` is written, which still has to be checked. I avoid depending on it by setting `mutableSubmitEvent` back to null in `retryQuestions`, before the new fetch begins. This also means that a collector that starts during the retry does not receive the event of the earlier failure. Callers can notice that null now returns after an event, but the flow's type is already nullable and null is its starting value.

Take a request that fails at creation. Today `loadingFlow` goes to true and back to false, `questions` stays null, `submitEvent` holds an event, and that is the end state. With the new code the same failure also turns `canRetryFlow` to true. `retryQuestions()` then returns true, `submitEvent` becomes null and `canRetryFlow` becomes false while the request runs. If this request returns three questions, `questions` holds an array of three and `canRetryFlow` stays false. If it fails, a new event is published and `canRetryFlow` is true again.

Now take a request that succeeds at creation with an empty list. Today this publishes an array of size 0 and no event. I keep that as a success: the array is not null, so `canRetryFlow` stays false and `retryQuestions()` returns false without sending anything. The server has answered in that case, and asking again would probably give the same answer.

The retry needs no parameters. `accountId` and `sdp` are read inside the launched coroutine, so each fetch takes their current values. If vehicle details were not loaded during the first attempt, that attempt used the `DSADF.dsadg` fallback, while a later retry uses the real `sdp` if the details have arrived by then. The comment there should say so, because moving these reads out of the coroutine's path would lose this. The new state property also has to be declared above `init`, since the fetch started there writes to it during construction.

Tests should use a fake repository that fails first and then succeeds, and check the retry flag, the return value and the final questions. Another test should fail twice and expect an event after each failure. A third should call `retryQuestions` while a request is pending and again after a success, expecting false and no further repository call both times. The header comment must change too, because it says that the questions are loaded once.

@@ -1,11 +1,11 @@
 /*
- * Loads the voice-code security questions for the current account once, when the view model is
- * created, and exposes them for a screen to render, along with the user's saved email and phone.
- * fetchSecurityQuestions runs from init, uses the loading flag to stop overlapping calls, then
- * asks the repository from viewModelScope and maps each returned item into a
- * VoiceCodeSecurityQuestions. A failed response, or a successful one with null data, publishes a
- * submit event instead of questions. The enabled flag starts false and changes only through
- * setEnabled.
+ * Loads the voice-code security questions for the current account when the view model is created,
+ * and again through retryQuestions after a failed load. Exposes them for a screen to render, along
+ * with the user's saved email and phone. fetchSecurityQuestions runs from init and from
+ * retryQuestions, uses the loading flag to stop overlapping calls, then asks the repository from
+ * viewModelScope and maps each returned item into a VoiceCodeSecurityQuestions. A failed response,
+ * or a successful one with null data, publishes a submit event instead of questions and allows a
+ * retry. The enabled flag starts false and changes only through setEnabled.
  */
 package app.voicecode.viewmodel
 
@@ -46,14 +46,26 @@
     private val mutableLoadingState = MutableStateFlow(false)
     val loadingFlow get() = mutableLoadingState as Flow<Boolean>
 
+    /**
+     * Null until a fetch succeeds. The retry state is derived from this, so a failed fetch must not
+     * publish an empty array here.
+     */
     private val mutableQuestions = MutableLiveData<Array<VoiceCodeSecurityQuestions>?>()
     val questions get() = mutableQuestions as LiveData<Array<VoiceCodeSecurityQuestions>?>
 
     /**
-     * Starts null, so collectors see no event until a fetch fails.
+     * Starts null, so collectors see no event until a fetch fails. A retry sets it back to null
+     * before the new fetch starts.
      */
     private val mutableSubmitEvent = MutableStateFlow<Event<Unit>?>(null)
     val submitEvent get() = mutableSubmitEvent as Flow<Event<Unit>?>
+
+    /**
+     * True only after a fetch has ended without questions and until the next one starts, so a
+     * screen can decide from it whether to offer a retry.
+     */
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetryFlow get() = mutableCanRetry as Flow<Boolean>
 
     init {
         fetchSecurityQuestions()
@@ -61,19 +73,38 @@
 
     fun setEnabled(isEnabled: Boolean) = mutableEnabled.setIfChanged(isEnabled)
 
+    /**
+     * Requests the questions again after a failed fetch. Does nothing while a fetch is running or
+     * once questions have been published, so loaded questions are never replaced.
+     *
+     * @return true if a new fetch was started.
+     */
+    fun retryQuestions(): Boolean {
+        if (!mutableCanRetry.value) {
+            return false
+        }
+        // Drops the event of the earlier failure, so that another failure counts as a new value
+        // for the state flow.
+        mutableSubmitEvent.value = null
+        fetchSecurityQuestions()
+        return true
+    }
+
     private fun fetchSecurityQuestions() {
         // Skips the request while one is still running, so a second call cannot launch a duplicate
         // fetch.
         if (mutableLoadingState.value) {
             return
         }
+        mutableCanRetry.value = false
         mutableLoadingState.value = true
 
         viewModelScope.launch {
 
             val accountId = session.accountId
             // Falls back to the value from DSADF.dsadg when vehicle details have not loaded yet,
-            // so the request is still sent.
+            // so the request is still sent. Account and vehicle are read on every fetch, so a retry
+            // picks up vehicle details that have loaded since the failure.
             val sdp = vehicleDetailsLiveData.value?.vehicle?.sdp ?: DSADF.dsadg("", "")
 
             val result = repository.getSecurityQuestions(
@@ -91,12 +122,15 @@
                     )
                 }?.toTypedArray()
             } else {
+                // Leaves the questions null, which allows the retry below.
                 mutableSubmitEvent.value = Event(Unit)
             }
 
             // Reached after either branch, so the guard opens again whether the fetch succeeded or
-            // failed.
+            // failed. The retry is allowed only after that, because the guard would otherwise stop
+            // a collector that retries at once.
             mutableLoadingState.value = false
+            mutableCanRetry.value = mutableQuestions.value == null
         }
     }
 }
